The academy list shows compare buttons on every row, but tapping a row or either button does nothing, and the host has no clean way to find out which item was tapped. When the host does flip an item's selected state, refreshing that row redoes the whole bind, including reloading the badge image. The list needs to report row taps and compare taps with the right item and the state being asked for. A selection-only change should redraw just the two buttons. Hosts that never register a listener must keep working exactly as today.

Today the adapter is display-only. onCreateViewHolder inflates item_find_academy and wraps it in a ViewHolder, and nothing ever gets a click listener. btn1 and btn2 are looked up and their visibility is set from isSelected() on every bind, so the row looks interactive. Tapping either button, or the row itself, goes nowhere. The adapter's only public surface is its constructor, so a host that wants to react to taps would have to reach into the row views itself, which the private ViewHolder fields make awkward.

The second half of the problem shows up as soon as a host does react. The only way to reflect a changed selected flag is notifyItemChanged(position), and that runs the full onBindViewHolder. That path calls Glide.with(context).load(...) for the badge again, sets name, score, location and rank, and walks the label loop. All of that only moves visibility between two buttons, and the image reload can flicker the badge back to the placeholder.

So I want three things that serve one purpose, making the compare selection usable from the list. I want a listener the host can register, clicks wired once per holder, and a payload path that rebinds only the buttons.

The listener is a small public interface nested in the adapter, with a setter. Hosts have to implement it and call the setter, so its name is part of the public surface. It has two callbacks. onItemClick(position, item) fires for a tap on the row's root view. onCompareClick(position, item, select) fires for a tap on either button. I pass the requested new state rather than the current one. btn1 is the one shown when the item is not selected, so a tap on it means "select", and btn2 is shown when selected, so a tap on it means "deselect". Reporting select as true or false spares the host from working out which of the two buttons it received.

I considered having the adapter flip the item's flag itself. This file only ever reads isSelected() and never writes it, and the host probably owns the rules around selection, such as how many schools may be compared at once. So the adapter stays out of the data and only reports intent. After updating the bean, the host calls a new notifySelectionChanged(position). That method is notifyItemChanged(position, PAYLOAD_SELECTION), where PAYLOAD_SELECTION is a private static marker object. Keeping the marker private means only notifySelectionChanged can send it.

Listeners go on in onCreateViewHolder, not onBindViewHolder. The holder is created once and rebound many times, so attaching there avoids allocating new listener objects on every bind. For the same reason the callbacks must not capture the bind-time index i. They read holder.getAdapterPosition() at tap time and ignore the tap when it is RecyclerView.NO_POSITION. That happens when the row is being removed or a layout pass is still pending, and data.get would then either pick the wrong item or throw. The null check on listener goes in the same guard, so a host that never registers one sees exactly today's behaviour: taps are swallowed. Both button listeners share one private helper, dispatchCompareClick(holder, select), so the position and null handling is written once. The holder reference is final because anonymous classes capture it. The buttons are private fields of the inner ViewHolder, which the enclosing adapter may still read.

For the partial rebind I override the three-argument onBindViewHolder(holder, position, payloads). If payloads is empty, which is the normal case and also what RecyclerView passes when the item animator decides not to reuse the holder, it falls through to the existing two-argument bind. If every payload is PAYLOAD_SELECTION, it calls only the new bindSelection(holder, item). If anything else is in the list, it does the full bind, so unknown payloads are never silently dropped. Several selection toggles before a layout pass can pile up more than one marker in the list, and checking "all payloads are the marker" rather than "exactly one payload" covers that.

bindSelection is the existing button block moved into a method and taking the item directly. The full bind now ends by calling it, so the exactly-one-visible guarantee and its recycling comment carry over unchanged. A full bind still sets both buttons every time, and a partial bind sets both too. A recycled row therefore cannot show both buttons in either path.

An example on the current lines: an item with isSelected() false at position 2 shows btn1. Tapping btn1 does nothing. If the host changes the flag some other way and calls notifyItemChanged(2), the badge is reloaded through Glide, the score "0" check runs again and the labels are refilled, just to hide btn1 and show btn2. With the new lines, the tap calls onCompareClick(2, item, true). The host sets the flag and calls notifySelectionChanged(2). The payload path then runs bindSelection only: btn1 goes GONE and btn2 goes VISIBLE, and the image view, name, score and label chips are not touched. A tap on btn2 in that row then reports select as false.

Second example: a tap lands while the row is animating out after its item was removed. getAdapterPosition() returns NO_POSITION, so no callback fires. The captured-index alternative would have reported a neighbour's item or indexed past the end of data.

The class header comment has to mention the listener and the selection-only redraw. The comment above the button block moves with it onto bindSelection. Nothing else about binding changes: the score, rank and label rules are left as they are, and so are the constructor and getItemCount. The existing call sites of the constructor keep compiling, since the listener is opt-in.

A test should pin down the following. btn1 reports select true and btn2 reports select false, each with the item at the current adapter position. A row tap reports onItemClick. Taps with no listener or at NO_POSITION produce no callback and no exception. A rebind whose payloads are only the selection marker changes button visibility without touching the name text or starting an image load. An empty payload list, or one with a foreign object in it, still performs the full bind.

@@ -1,9 +1,10 @@
 /*
- * Plain RecyclerView adapter for academy items. onCreateViewHolder inflates item_find_academy, and
- * ViewHolder caches its views. onBindViewHolder then fills the badge, name, score, location, rank,
- * up to three label chips and one of two buttons from the item at the bound position. The list
- * given to the constructor is stored directly, so changes to it appear only after the host
- * notifies the adapter.
+ * Plain RecyclerView adapter for academy items. onCreateViewHolder inflates item_find_academy,
+ * ViewHolder caches its views, and taps on the row and its two compare buttons are passed to an
+ * optional listener. onBindViewHolder then fills the badge, name, score, location, rank, up to
+ * three label chips and one of two buttons from the item at the bound position; a selection-only
+ * change redraws just the buttons. The list given to the constructor is stored directly, so
+ * changes to it appear only after the host notifies the adapter.
  */
 package com.normebex.gankaolu.adapter;
 
@@ -28,10 +29,34 @@
 public class RecyclerviewAdapter extends RecyclerView.Adapter<RecyclerviewAdapter.ViewHolder> {
     private Context context;
     private List<FindAcademyItemBean> data;
+    // Payload marker for a rebind that only needs to update the two compare buttons.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private OnAcademyClickListener listener;
 
     public RecyclerviewAdapter(Context context, List<FindAcademyItemBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Receives taps on a row and on its compare buttons. Positions are adapter positions taken at
+     * tap time. The adapter does not change the item's selected flag itself: the host updates the
+     * item and then calls notifySelectionChanged so that only the buttons are redrawn.
+     */
+    public interface OnAcademyClickListener {
+        void onItemClick(int position, FindAcademyItemBean item);
+
+        // select is the state being asked for: true from the unselected button, false from the
+        // selected one.
+        void onCompareClick(int position, FindAcademyItemBean item, boolean select);
+    }
+
+    public void setOnAcademyClickListener(OnAcademyClickListener listener) {
+        this.listener = listener;
+    }
+
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -40,7 +65,48 @@
         // Passing the parent with attachToRoot false gives the row layout params from the
         // RecyclerView; the RecyclerView adds the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_find_academy, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per holder and read the position at tap time, because a
+        // recycled holder is rebound to other positions.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position, data.get(position));
+                }
+            }
+        });
+        holder.btn1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchCompareClick(holder, true);
+            }
+        });
+        holder.btn2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchCompareClick(holder, false);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerviewAdapter.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // Only a rebind whose payloads are all selection markers skips the full bind; an empty
+        // list or any other payload falls back to binding everything.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        bindSelection(viewHolder, data.get(i));
     }
 
     @Override
@@ -83,16 +149,28 @@
                 }
             }
         }
-        // Exactly one of the two buttons ends up visible, chosen by the item's selected flag. Both
-        // are set on every bind, so a recycled row cannot show both.
-        if (data.get(i).isSelected()) {
+        bindSelection(viewHolder, data.get(i));
+    }
+
+    /**
+     * Exactly one of the two buttons ends up visible, chosen by the item's selected flag. Both are
+     * set on every full or selection-only bind, so a recycled row cannot show both.
+     */
+    private void bindSelection(ViewHolder viewHolder, FindAcademyItemBean item) {
+        if (item.isSelected()) {
             viewHolder.btn1.setVisibility(View.GONE);
             viewHolder.btn2.setVisibility(View.VISIBLE);
         } else {
             viewHolder.btn2.setVisibility(View.GONE);
             viewHolder.btn1.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void dispatchCompareClick(ViewHolder holder, boolean select) {
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onCompareClick(position, data.get(position), select);
+        }
     }
 
     @Override
